Opening the multi-select member picker with a long preselected list does avoidable work for every entry. Each entry's scope string is parsed on its own, even when most entries share the same value. It is parsed even for entries that are then dropped because their id is unusable. A malformed scope costs a thrown exception and a warning line for every entry that carries it. The picker should open with the same selection and the same scopes as today, without that repeated per-entry parsing and logging. A repeated bad scope should then produce one warning instead of one per entry.

In the multi-select branch of dealParams, the loop over the parsed "selected" list works out a scope for every entry that has a dataMap. It starts from RangeEnum.ONLY.getIndex(). If the "scope" value is a String it calls Integer.parseInt, and on NumberFormatException it logs "number-format-error:" plus the value. Only after that does it check IDUtils.isNotNull(memberId) and put the pair into the linked memberScopes map. So scope parsing runs once per entry, regardless of whether the entry survives.

This is the path a page takes when it reopens the picker with an existing selection, and the list can hold many members. The scopes in such a list almost always come from a tiny set of range values, so parseInt keeps turning the same few strings into the same few ints. When a client sends a malformed scope, it usually sends it for every entry. Each entry then allocates and fills an exception with its stack trace, concatenates a log message and writes a warning. That cost grows with the list and tells nobody anything new after the first line. Entries with an id that IDUtils treats as null pay the same price for a scope that is thrown away.

I want two things. First, read the id first and look at the scope only for entries that are kept. Second, remember the result per distinct scope string for the duration of one dealParams call. I will move the scope logic into a private parseScope helper that takes the raw value and a per-call map from String to Integer. A non-String value, including a missing one, returns RangeEnum.ONLY.getIndex() straight away. A string already in the map returns its stored int. Otherwise it parses, falls back to ONLY with the same warning text on failure, stores the result and returns it. Storing the fallback for a bad string is the point: the second "abc" never reaches parseInt again.

I considered checking the characters myself before calling parseInt, so no exception is thrown at all. That duplicates parseInt's rules for signs and overflow and still runs once per entry. I also considered a static cache shared across requests. That would need thread safety and a size limit for strings that come from callers, for a gain that a per-call map already captures. The map is a plain Maps.newHashMap from the Guava class the file already imports. It lives as a local next to memberScopes and is bounded by the number of distinct scope strings in one request.

The result must not change. Ids still go into memberScopes in first-seen order, a repeated id still keeps its position but takes the later scope, and skipped ids are still skipped. Example one: three entries with ids 1001, 1002, 1003 and scope "2" each. Today that is three parseInt calls producing {1001=2, 1002=2, 1003=2}. With the change it is one parseInt and two map hits, with the same map. Example two: ids 1001 and 1002 with scope "abc", plus a third entry whose id IDUtils treats as null, also with "abc". Today that gives three exceptions and three warnings and {1001=ONLY, 1002=ONLY}. With the change it gives one exception, one warning and the same map. The third entry's scope is not looked at.

The only observable difference is in the log. Skipped entries no longer emit scope warnings, and each malformed scope string is warned about once per request rather than once per entry. The warning text itself stays "number-format-error:" followed by the value. Callers of openMultiF7 get the same encrypted parameter and the same order string. openSingleF7 passes hasScope false and never touches scopes, so it is unaffected.

The comment that explained the ONLY fallback moves onto the helper, because its old location no longer holds that logic. The comment about skipped null ids stays at the check and now also says their scope is not read. The helper uses the inherited log the same way the loop did, so it stays an instance method.

A test should check several cases. Mixed valid, missing, non-String and malformed scopes should produce exactly the map the old loop produced, in the same order. A duplicated id with two different scopes should keep the later scope. A malformed scope repeated across entries should produce a single warning. An entry with a null id and a malformed scope should produce none.

@@ -156,29 +156,19 @@
                 // The linked map keeps request order; a repeated id keeps its first position but
                 // takes the later scope.
                 Map<Long, Integer> memberScopes = Maps.newLinkedHashMapWithExpectedSize(selectedList.size());
+                // Requests usually repeat a handful of scope strings, so each distinct one is
+                // parsed only once per call.
+                Map<String, Integer> parsedScopes = Maps.newHashMap();
 
                 for (Map<String, Object> selectedItem : selectedList) {
                     Object value = selectedItem.get("dataMap");
                     if (value instanceof Map) {
                         Map<String, Object> dataMap = (Map<String, Object>)value;
                         Long memberId = IDUtils.toLong(dataMap.get("id"));
-                        // Scope falls back to RangeEnum.ONLY when it is missing, not a string or
-                        // not an integer: "2" gives 2, while "abc" only logs a warning and keeps
-                        // ONLY.
-                        int scope = RangeEnum.ONLY.getIndex();
-                        Object scopeValue = dataMap.get("scope");
-                        if (scopeValue instanceof String) {
-                            try {
-                                scope = Integer.parseInt((String)scopeValue);
-                            } catch (NumberFormatException ex) {
-                                log.warn("number-format-error:" + scopeValue);
-                            }
-                        }
-
                         // Items whose id IDUtils treats as null are skipped, here and in the
-                        // single-select loop.
+                        // single-select loop; their scope is not read at all.
                         if (IDUtils.isNotNull(memberId)) {
-                            memberScopes.put(memberId, scope);
+                            memberScopes.put(memberId, parseScope(dataMap.get("scope"), parsedScopes));
                         }
                     }
                 }
@@ -205,4 +195,30 @@
         }
 
     }
+
+    /**
+     * Scope falls back to RangeEnum.ONLY when it is missing, not a string or not an integer: "2"
+     * gives 2, while "abc" only logs a warning and keeps ONLY. Each distinct string is parsed once
+     * per call and its result kept in parsedScopes, so a repeated malformed value logs one warning.
+     */
+    private int parseScope(Object scopeValue, Map<String, Integer> parsedScopes) {
+        if (!(scopeValue instanceof String)) {
+            return RangeEnum.ONLY.getIndex();
+        }
+
+        String scopeText = (String)scopeValue;
+        Integer known = parsedScopes.get(scopeText);
+        if (known != null) {
+            return known;
+        }
+
+        int scope = RangeEnum.ONLY.getIndex();
+        try {
+            scope = Integer.parseInt(scopeText);
+        } catch (NumberFormatException ex) {
+            log.warn("number-format-error:" + scopeValue);
+        }
+        parsedScopes.put(scopeText, scope);
+        return scope;
+    }
 }
